Course.getDiffContent is the content key used for list diffing, but it only looks at title and sessionStatus. When a refreshed page returns the same course with different button flags, room status, consultant, material, end time, video data or modify link, the key stays the same, so a list relying on it keeps the old row.

The content key should change whenever any response field outside the course's identity changes, including fields in the nested button, link and video objects. Data that reads the same must still give equal keys. The key's numeric value may differ from today's.

The present getDiffContent starts from 17 and folds in two values: the hash of title, with 0 for null, and sessionStatus. Its own comment says that a change to any other field, such as buttonControl, leaves the key unchanged. For a content key that is the defect itself. The key exists to tell a diff whether a row that is still the same course has to be bound again, and here it answers for two fields and ignores the rest.

The effect follows directly. Suppose a booked course is fetched again and the server has turned canCancel off, or opened the room, or replaced the consultant. The new Course carries the new values, yet it gives the same content key as the old one. A list that trusts the key concludes that nothing has changed and leaves the old row in place, so a user can be offered an action that is no longer allowed, or miss one that now is.

A concrete pair shows it. Take a course with a null title and sessionStatus 2, where every button flag is false. The present lines compute 31*17 = 527 and then 31*527 + 2 = 16339. Take the same course with showDetail set to true. The present lines never read buttonControl, so the result is 16339 again, and the two versions cannot be told apart.

A second pair fails in the same way. Keep the null title and sessionStatus 2, and let roomStatus go from 0 to 2. Today both versions give 16339. Under the new lines the fold continues past 16339: period 0 gives 506509, and then roomStatus gives 15701779 for 0 and 15701781 for 2. Every later step multiplies by 31 and adds the same values to both, so the two results stay different to the end.

That last point holds even though Int arithmetic wraps. Because 31 is odd, multiplying by it never maps two different Ints to the same Int. If exactly one folded value differs between two courses, the final keys must therefore differ. Collisions remain possible when several values change at once and happen to cancel out, as with any hash of this kind, but a single changed flag or status can no longer be lost.

The main choice is which fields belong in the key. I could add only those that a row probably displays, but that ties this model to one particular layout and goes wrong again as soon as a screen shows something new. Values such as materialSn or serviceId are probably also handed on when a row is tapped, so a row bound to an old object can be wrong without looking wrong. I therefore take every response field that does not serve as identity. sessionSn and sessionStartTime stay out, because getDiffId covers them and a change there already makes a different item.

The two titles that arrive through IDecorationTitle stay out as well. The header comment says they are taken after parsing, so they are not part of the server's data. They probably depend on how a screen groups its rows. Including them would make the key depend on whether the titles had already been assigned when the key was read, and two identical responses could then look different.

The nested objects need care. I cannot simply call hashCode on buttonControl, btnUrl or videoInfo, because nothing in these classes gives them a hash by value, and an identity hash would make every refresh look like a change. Each of the three classes therefore gets its own internal contentKey that folds its fields with the same 17/31 scheme. Defining equals and hashCode on them would also work, but it would alter how these objects behave in every set, map and comparison, which is much wider than this problem.

The keys read the public properties, not the nullable backing fields. A response without buttonControl reports every action as off, exactly like a response that sends false for every flag, so both should give the same key. The same applies to video times, where null reads as 0. A missing video object folds to 506447, which is also what an object with zero times and no file name gives, and a missing link object folds to 527, like one whose modifyUrl is null.

The nullable numbers are a special case. lobbySn, serviceId, materialBrand and place are exposed as null when they are absent, so a caller can distinguish absent from 0. If null were folded as 0, a change from no place to place 0 would go unnoticed. I use -1 for null in these four fields. A real -1 would still collide with null for the three Int fields, but that value is unlikely there. For the strings I keep the existing fallback of 0, which treats null and an empty string alike.

I fold buttonControl last, and showDetail last inside it, which makes the first example easy to check by hand. A Boolean hashes to 1231 for true and 1237 for false on the JVM. Setting showDetail to true therefore lowers the button key by 6, and since nothing is folded after it, it also lowers the course key by 6. The order has no meaning beyond that, but it has to be the same for every course, which a fixed sequence of statements guarantees.

For callers, the signature stays the same and the result is still an Int returned as Any, so code that compares two keys keeps working. What changes is the numeric value and how often two keys differ. More rows will be bound again after a refresh, but only those whose data really differs, which is the purpose of the key. A key is only meaningful when compared with another key from the same program run, so I expect nobody to have stored the old numbers.

One thing still has to be checked on the consuming side. MyLessonViewModel has convertBookedData, which turns a BookedCourseData into an ArrayList of MyLessonItem. If that screen diffs MyLessonItem values, those items probably have to pass on the Course key to benefit from this. That does not alter what Course should report, because its content key is wrong for any list that uses it directly.

A test should parse or build two equal courses and expect equal keys, then change one field at a time and expect a different key each time, covering every flag of ButtonControl, both video times, videoFileName and modifyUrl. It should also pin that a missing buttonControl equals one with all flags false, that place null differs from place 0, and that setting the parent or decoration title leaves the key alone. The comments need attention too: the old one describes a two-field key and gives 16339 as its example, which would no longer be true, and ButtonControl should remind whoever adds a flag to include it in the key.

@@ -4,7 +4,8 @@
  * a fixed fallback: 0, false, 1 for style, or a fresh empty object or list. Gson writes an
  * explicit JSON null over the initializer, which is why every getter repeats the default instead
  * of trusting the initial value. After parsing, Course also takes two display titles through
- * IDecorationTitle, renders its session times as text, and builds hash keys for IDiffData.
+ * IDecorationTitle, renders its session times as text, and builds hash keys for IDiffData: one for
+ * identity and one for the remaining response fields, nested objects included.
  */
 package com.evlario.foundation.core.api.model.course
 
@@ -356,14 +357,50 @@
         }
 
         /**
-         * Content key covering only title and sessionStatus, so a change to any other field, such
-         * as buttonControl, leaves it unchanged. With a null title and sessionStatus 2: 31*17 =
-         * 527, then 31*527 + 2 = 16339.
+         * Content key covering every response field except sessionSn and sessionStartTime, which
+         * belong to getDiffId. The parent and decoration titles are left out because they are set
+         * after parsing and are not part of the response.
+         *
+         * Values are read through the public properties, so a missing field and its default give
+         * the same key. The numbers that stay nullable add -1 for null, which keeps an absent
+         * value apart from 0; a null string adds 0. The nested objects have no hash by value, so
+         * each one supplies its own contentKey. A field added to Course has to be added here too.
          */
         override fun getDiffContent(): Any {
             var result = 17
             result = 31 * result + (title?.hashCode() ?: 0)
             result = 31 * result + sessionStatus
+            result = 31 * result + period
+            result = 31 * result + roomStatus
+            result = 31 * result + courseType
+            result = 31 * result + reservationTime.hashCode()
+            result = 31 * result + consultantSn
+            result = 31 * result + sessionType
+            result = 31 * result + sessionEndTime.hashCode()
+            result = 31 * result + sstNumber
+            result = 31 * result + style
+            result = 31 * result + isLobbySession.hashCode()
+            result = 31 * result + isCycle.hashCode()
+            result = 31 * result + quotaTag.hashCode()
+            result = 31 * result + online.hashCode()
+            result = 31 * result + (consultantName?.hashCode() ?: 0)
+            result = 31 * result + (titleEN?.hashCode() ?: 0)
+            result = 31 * result + (lobbySn?.hashCode() ?: -1)
+            result = 31 * result + (lobbyType?.hashCode() ?: 0)
+            result = 31 * result + (materialSn?.hashCode() ?: 0)
+            result = 31 * result + (materialId?.hashCode() ?: 0)
+            result = 31 * result + (consultantImage?.hashCode() ?: 0)
+            result = 31 * result + (introduction?.hashCode() ?: 0)
+            result = 31 * result + (serviceId ?: -1)
+            result = 31 * result + (materialImage?.hashCode() ?: 0)
+            result = 31 * result + (materialBrand ?: -1)
+            result = 31 * result + (sstNumberName?.hashCode() ?: 0)
+            result = 31 * result + (itemTags?.hashCode() ?: 0)
+            result = 31 * result + (modItemTag?.hashCode() ?: 0)
+            result = 31 * result + (place ?: -1)
+            result = 31 * result + btnUrl.contentKey()
+            result = 31 * result + videoInfo.contentKey()
+            result = 31 * result + buttonControl.contentKey()
             return result
         }
     }
@@ -397,11 +434,24 @@
             set(value) {
                 _videoEndTime = value
             }
+
+        /**
+         * Part of Course.getDiffContent. With both times 0 and no file name it is 506447, the same
+         * as for a course without vbsInfo.
+         */
+        internal fun contentKey(): Int {
+            var result = 17
+            result = 31 * result + videoStartTime.hashCode()
+            result = 31 * result + videoEndTime.hashCode()
+            result = 31 * result + (videoFileName?.hashCode() ?: 0)
+            return result
+        }
     }
 
     /**
      * Every flag defaults to false, so a course without buttonControl reports every action as off
-     * through Course.buttonControl.
+     * through Course.buttonControl. The flags are also part of the course's content key, so a new
+     * flag has to be added to contentKey as well.
      */
     class ButtonControl : BaseEntry() {
 
@@ -488,6 +538,23 @@
             set(value) {
                 _showDetail = value
             }
+
+        /**
+         * Part of Course.getDiffContent; switching any single flag changes the result.
+         */
+        internal fun contentKey(): Int {
+            var result = 17
+            result = 31 * result + canModify.hashCode()
+            result = 31 * result + canCancel.hashCode()
+            result = 31 * result + canSpecialCancel.hashCode()
+            result = 31 * result + canCancelCycle.hashCode()
+            result = 31 * result + enterSession.hashCode()
+            result = 31 * result + materal.hashCode()
+            result = 31 * result + preStudy.hashCode()
+            result = 31 * result + vocabulary.hashCode()
+            result = 31 * result + showDetail.hashCode()
+            return result
+        }
     }
 
     /**
@@ -497,6 +564,16 @@
 
         @SerializedName("modifyUrl")
         var modifyUrl: String? = null
+
+        /**
+         * Part of Course.getDiffContent. A null modifyUrl gives 31*17 = 527, the same as for a
+         * course without btnUrl.
+         */
+        internal fun contentKey(): Int {
+            var result = 17
+            result = 31 * result + (modifyUrl?.hashCode() ?: 0)
+            return result
+        }
 
     }
 
